On the add-on details screen, automatic renewal can only be changed by tapping the small check box icon. Tapping the label beside it does nothing, which is a narrow target and not how check boxes normally behave. The icon is also a plain image, so a screen reader cannot tell the user that it is a check box or whether renewal is on. The whole auto-renewal row should respond to a tap just as the icon does, including the confirmation and the return to the earlier choice on cancel, and should be presented to screen readers as one check box with its current state.

The only click listener for automatic renewal sits on mRecurringAddonCheckbox, which is an ImageView. The caption goes into mRecurringAddonText and the visibility of the pair is governed by mRecurringAddonContainer, but neither of those gets a listener in onCreateView. So the words that describe the option are inert, and the user has to hit the icon itself. On a phone that is a needlessly small target for a setting that concerns recurring charges.

The second half of the gap is about assistive technology. The state lives in the recurringChecked boolean and is expressed only by swapping between checkbox_option_active and checkbox_option_normal. An image resource carries no meaning for a screen reader: nothing in the listener or in setRenewableChecked says that the view is checkable or what its value is. A user who relies on speech can activate the icon and reach the dialog, but cannot learn from the control whether renewal is currently on.

The natural owner of both behaviours is the container. It is the view that showAddOnDetails makes visible when showRecurring is true, just before it sets the caption, so it probably wraps both the icon and the label. If it is the clickable view, a tap on the label or on the space around it falls through to it, provided the layout does not mark the label itself as clickable. That last point still has to be checked against the layout resource.

I consider moving the listener from the icon to the container and leaving the icon without one. That works only if the layout does not declare the icon clickable, because a clickable child swallows the touch. Giving both views the same listener avoids that dependency. A click is delivered to one view, so a tap on the icon runs the listener once through the icon, and a tap elsewhere in the row runs it once through the container. The existing behaviour of the icon is therefore safe whatever the layout says.

Another option is to replace the ImageView with a real CheckBox, which brings the accessibility semantics for free. That means changing the layout and the type of a bound field, and it would probably alter the look that the two drawables give today. The need can be met inside this fragment, so I keep the image and describe the row to the accessibility framework instead.

For that description I attach a View.AccessibilityDelegate to the container. In the node info it reports the CheckBox class name, sets checkable to true, and sets checked from recurringChecked. In the event callback it sets the same class name and checked value, because a screen reader may take the spoken state after a click from the event. Both callbacks call super first, so the ordinary properties are filled in before I override these few.

The icon must then stop being a separate accessibility stop, otherwise the user meets an unlabelled image next to a proper check box that does the same thing. Marking it as not important for accessibility solves this without making it unclickable for touch. I use ViewCompat for that call, since the direct View method arrives only in API 16 and I don't know the minimum level here. The support library is already used through ContextCompat, so this brings in no new dependency.

Timing matters for the spoken state. The platform runs the click listener first and sends the click event afterwards, so by the time the delegate fills in that event recurringChecked already holds the new value. The state also changes without a click on the row, though: the presenter may call setRenewableChecked, showAddOnDetails applies its own flag, and cancelling the dialog flips the value back. Those cases need an explicit content-changed event from the container so that a reader does not keep stale information.

That requirement is what pushes me to tidy the state changes. Today the pair of flag and icon is written out in four places: the click listener, showAddOnDetails, setRenewableChecked and the cancel branch in enableButtons. Adding the notification to each copy would invite one of them being forgotten. setRenewableChecked already does exactly the right job without opening a dialog, so I let it be the single place and have the other three call it. A separate private helper would only duplicate that method under another name.

Take a row with recurringChecked false and the normal icon. Under the present lines a tap on the label has no handler here, so the flag stays false, the icon stays normal and no dialog opens. Under the new lines the listener calls setRenewableChecked(true), the icon becomes checkbox_option_active, and enableButtons opens the confirmation. If the user confirms, presenter2.setAutoRenewal receives true. If the user cancels, setRenewableChecked(!recurringChecked) evaluates to setRenewableChecked(false) and the normal icon returns.

The opposite start gives the mirror image. With recurringChecked true, a tap on the icon today sets false, shows checkbox_option_normal and calls enableButtons, in that order. The shared listener computes the negation, false, sets flag and icon through setRenewableChecked, and then calls enableButtons, so the sequence for the icon is the same. The accessibility node for the row reports checked as true before that tap and false after it, where no such state is reported at present.

A few edges are harmless. The content-changed event is not sent when accessibility is off, nor when the container is not shown, so setRenewableChecked can be called for a hidden row without side effects. The container field is bound in the same ButterKnife.bind call as the icon, so touching it in setRenewableChecked adds no earlier moment at which the method is unsafe. The setup has to stay after that bind call, and I keep a comment saying so.

For the rest of the program nothing moves. The navigation controller creates the fragment with its no-argument constructor, and the binding class calls activateAddon and deactivateAddon; both remain as they are. setRenewableChecked keeps its signature and its visible result, and it still does not ask for confirmation when the presenter calls it. The comments that describe the checkbox tap and the pairing of flag and icon need rewording, as the row is now the control and one method owns the pair.

A test should click the container and expect the flag toggled, the active icon and exactly one dialog, then do the same through the icon to show that a tap is not counted twice. It should cancel each time and expect the earlier state back, and confirm once to see true reach setAutoRenewal. On the accessibility side, it should create the node info for the container with the state on and off, and check that it is checkable, has the CheckBox class name, and reports a checked value that follows setRenewableChecked.

@@ -4,18 +4,23 @@
  * presenter created with this fragment as its view. setActionsVisible, showAddOnDetails,
  * setRenewableChecked and showConfirmation are that view interface's callbacks. The renew and
  * remove buttons reach activateAddon and deactivateAddon through the generated binding class. The
- * recurringChecked flag mirrors the checkbox icon, and every path here that changes one also
- * changes the other.
+ * recurringChecked flag mirrors the checkbox icon, and setRenewableChecked is the one place that
+ * changes them, always together. The whole auto-renewal row acts as a single check box, both for
+ * touch and for screen readers.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -103,27 +108,49 @@
 			addonArguments = (HashMap<String, Item>) bundle.getSerializable(AddOnDetailsPresenter.addOnKey);
 		}
 
-		// Binding must come before the listener below, because mRecurringAddonCheckbox is null
-		// until this call.
+		// Binding must come before the row is set up, because its views are null until this call.
 		ButterKnife.bind(this, rootView);
+		setUpRecurringRow();
+		return rootView;
+	}
+
+	/**
+	 * Makes the auto-renewal row act as one check box: a tap anywhere on it changes the choice, and
+	 * screen readers are told that it is a check box and whether it is checked.
+	 */
+	private void setUpRecurringRow() {
 		// A tap flips the flag and icon at once, before any confirmation, so the dialog from
 		// enableButtons confirms the new state; its cancel path flips them back.
-		mRecurringAddonCheckbox.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(recurringChecked) {
-					recurringChecked = false;
-					mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-					enableButtons();
-				}
-				else {
-					recurringChecked = true;
-					mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-					enableButtons();
-				}
+				setRenewableChecked(!recurringChecked);
+				enableButtons();
+			}
+		};
+		// Only one view handles a tap, so sharing the listener never toggles twice.
+		mRecurringAddonContainer.setOnClickListener(toggleListener);
+		mRecurringAddonCheckbox.setOnClickListener(toggleListener);
+
+		// The row speaks for the icon, which would otherwise be a second, unlabelled stop.
+		ViewCompat.setImportantForAccessibility(mRecurringAddonCheckbox,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mRecurringAddonContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(recurringChecked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(recurringChecked);
 			}
 		});
-		return rootView;
 	}
 
 	@Override
@@ -240,13 +267,7 @@
 		if(showRecurring) {
 			mRecurringAddonContainer.setVisibility(View.VISIBLE);
 			mRecurringAddonText.setText(checkboxText);
-			if(isRecurringChecked){
-				recurringChecked = true;
-				mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-			} else {
-				recurringChecked = false;
-				mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-			}
+			setRenewableChecked(isRecurringChecked);
 		}
 
 		// Runs after the block above, so hideDescription wins: showRecurring true with
@@ -309,21 +330,22 @@
 	}
 
 	/**
-	 * Sets flag and icon from the presenter without opening the confirmation dialog that a user
-	 * tap triggers.
+	 * Sets flag and icon together, for the presenter and for this fragment alike, without opening
+	 * the confirmation dialog that a user tap triggers.
 	 */
 	@Override public void setRenewableChecked(boolean isChecked) {
 		recurringChecked = isChecked;
 		if(recurringChecked){
-
 			mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
 		}else {
 			mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
 		}
-	}
-
-	/**
-	 * Opens a confirmation dialog for the auto-renewal change that a checkbox tap has just made.
+		// Lets a screen reader pick up the new state even when no tap on the row caused it.
+		mRecurringAddonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Opens a confirmation dialog for the auto-renewal change that a tap on the row has just made.
 	 */
 	public void enableButtons() {
 		updateDialog = new CustomDialogFragment();
@@ -342,14 +364,7 @@
 				if(buttonNo == DialogInterface.BUTTON_POSITIVE){
 					presenter2.setAutoRenewal(recurringChecked);
 				} else {
-					if(recurringChecked) {
-						recurringChecked = false;
-						mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_normal);
-					}
-					else {
-						recurringChecked = true;
-						mRecurringAddonCheckbox.setImageResource(R.drawable.checkbox_option_active);
-					}
+					setRenewableChecked(!recurringChecked);
 				}
 			}
 		});
